On the code-entry step of a password reset, a single system back press leaves the step at once. It is easy to do by accident, for example with one press too many after closing the keyboard, and the user then has to start the step again.

A system back press should first show a short hint and leave only when it is repeated soon after. People whose accessibility settings ask for more time should get it. Switching to another app in between should start the confirmation over. The screen's own back action should still leave immediately.

The system back press is handled by one BackHandler call in Content, and its lambda calls navigator.pop() and nothing else. There is no condition in front of the pop, so the first press that reaches the handler removes the route. The header comment describes the same behaviour when it says that both back paths pop the navigator.

That is harsh on this step in particular. The user is waiting for a code or typing one, with the keyboard open much of the time. Back is also the usual way to close the keyboard, so one press too many lands in this handler. RouteActionHandler pushes this route with the challenge of a started reset and a fresh id, so getting back here probably means going through the earlier step again.

I want the system press to need a second one, and the screen's own back action to keep popping at once. A tap on a visible control is a deliberate choice, whereas a gesture or a back key is easily triggered by mistake. The argument remember(navigator) { navigator::pop } therefore stays as it is, and gains only a comment that explains why the two paths now differ.

A dialog would be the heavier alternative. It would interrupt the user, and it would need buttons, more texts and a state for being open. A hint with a short confirmation window costs a user who means to leave only one more press. Nothing has to be dismissed by a user who pressed back by accident, who can simply carry on typing. A platform Toast is enough for the hint and needs no change to the screen's parameters.

The decision itself goes into a small nested class, LeaveConfirmation, which keeps the time of the press that still waits for its repeat. Its onPress method receives the current time and the length of the window, and returns whether to leave. Because it reads no clock and touches no Compose state, a plain unit test can drive it. RepeatedBackHandler holds the Compose side: the hint, the lifecycle observer and the BackHandler call.

Take two presses at 10000 ms and 11500 ms on the elapsed clock, with the default window of 2000 ms. Under the present lines the press at 10000 pops the route, and the second press goes to whatever is shown next. Under the new lines the press at 10000 finds nothing pending, stores 10000 and shows the hint. The press at 11500 is 1500 ms later, which is within 2000, so onPress returns true and the route is popped.

Now take presses at 10000 ms and 12001 ms. The difference is 2001 ms, which is over the window, so the second press does not leave. It is stored as the new pending press and shows the hint again, and a third press at 13000 would leave, because it comes only 999 ms after 12001. The comparison is inclusive, so a second press at exactly 12000 still counts as the repeat.

After a confirmed press the pending time is cleared. This matters if the step stays composed for a moment during an exit transition, because another press that still reaches this handler would then count as a first press and not cause a second pop. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two presses must neither shorten nor stretch the window.

Two seconds is short for somebody who reads slowly or relies on assistive technology. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis lengthens a timeout according to the user's settings. I ask it at every press, so a setting that changes while the step is open takes effect. The composition local may be null, and then the default of 2000 ms applies. The hint itself keeps the normal short Toast duration, so the window may outlast it.

The longer window brings a case that the plain two seconds mostly hide. A user may press back once, switch to another app to look up the code and return while the first press is still pending. One accidental press would then leave. I therefore reset the confirmation and cancel the hint on ON_STOP. The same effect cancels the hint when the composable leaves the composition, so the message does not linger over the step that follows.

I also considered forgetting the pending press whenever the view model's state changes, so that typing would cancel it. That is risky, because any periodic change in the state, such as a countdown, would keep resetting the confirmation and could make the system back press unable to leave. With the default window the remaining gap is at most 2000 ms, so I accept that typing between two quick presses does not cancel the first.

The pending press lives in a plain remember, so recreating the activity forgets it and the next press asks again, which is the safe direction. It does not belong in the parcel either. The comment on writeToParcel fixes the order token, twoFaParams, key, and nothing about the confirmation has to be saved, so the constructor and the stored layout stay untouched.

There is already an onBack value in Content that wraps navigator.pop(), but its lambda returns the Boolean from pop, which does not fit a () -> Unit parameter. I end that lambda with Unit and hand it to the new handler, so the explanation of the trailing Unit moves up to it. The header comment has to change as well, because it would be false to say that both back paths simply pop. The hint text is a constant in the companion object, in English only; whether it should join the app's translated strings still has to be checked.

Tests should pin down LeaveConfirmation first: a single press returns false, a repeat after 2000 ms with a 2000 ms window returns true, and one after 2001 ms returns false and starts a new window. A press directly after a confirmed one should return false, and so should a press after reset, even inside the window. A Compose test could add that one system back press keeps the route, a quick second one pops it, and the screen's own back action pops it on the first tap.

@@ -2,7 +2,8 @@
  * Shows the code-entry step of a password reset as a Voyager route. Content pulls a
  * ForgotTwoFaCodeViewModel from the current ViewModelStoreOwner through an injecting factory,
  * giving it token and twoFaParams only on first creation. It then sends the view model's events to
- * the handler and its state to ForgotTwoFaCodeScreen, and both back paths pop the navigator.
+ * the handler and its state to ForgotTwoFaCodeScreen. The screen's own back action pops the
+ * navigator at once, while a system back press pops it only when repeated within a short window.
  * writeToParcel and CREATOR persist token, twoFaParams and key in one fixed order that both sides
  * must keep.
  */
@@ -10,16 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.b2core.presentation.Route
@@ -53,7 +60,9 @@
     override fun Content() {
         // currentOrThrow fails at once when the route is composed outside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
-        val onBack = remember(navigator) { { navigator.pop() } }
+        // pop returns a Boolean, so the trailing Unit makes the lambda fit RepeatedBackHandler's
+        // () -> Unit parameter.
+        val onBack = remember(navigator) { { navigator.pop(); Unit } }
         // The new password step replaces this one (ServiceFactory kind 7: RouteActionHandler kind 19).
         val eventHandler = rememberEventHandler(true, ServiceFactory(navigator, 7))
         // Keyed on the route instance, so the lambda is rebuilt only for a different route object;
@@ -113,14 +122,14 @@
         // once and each emission recomposes.
         val state by presenter.delegate.collectAsState()
 
-        // pop returns a Boolean, so the trailing Unit makes the lambda fit BackHandler's () ->
-        // Unit parameter.
-        BackHandler(onBack = remember(navigator) { { navigator.pop(); Unit } })
+        // A stray back gesture must not throw the started reset away, so it has to be repeated.
+        RepeatedBackHandler(onLeave = onBack)
 
         // The callbacks are remembered per navigator or presenter, so each recomposition passes
         // identical lambdas and the screen can skip work.
         ForgotTwoFaCodeScreen(
             state = state,
+            // A tap on the screen's own back action is deliberate, so it leaves at once.
             onBack = remember(navigator) { navigator::pop },
             onCodeChange = remember(presenter) { presenter::updateCode },
             onSubmit = remember(presenter) { presenter::submitCode },
@@ -128,6 +137,69 @@
         )
     }
 
+
+    /**
+     * Handles the system back press for this step. The first press only shows a hint; [onLeave]
+     * runs when the press is repeated within the window.
+     */
+    @Composable
+    private fun RepeatedBackHandler(onLeave: () -> Unit) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val accessibilityManager = LocalAccessibilityManager.current
+        val confirmation = remember { LeaveConfirmation() }
+        val hint = remember(context) { Toast.makeText(context, LEAVE_HINT, Toast.LENGTH_SHORT) }
+
+        DisposableEffect(lifecycleOwner, hint) {
+            // The user may switch to another app to look up the code. A press made before that
+            // must not count once they are back.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    confirmation.reset()
+                    hint.cancel()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                hint.cancel()
+            }
+        }
+
+        BackHandler {
+            // Asked at each press, so a changed accessibility setting takes effect at once.
+            val windowMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = LEAVE_WINDOW_MILLIS,
+                containsText = true,
+            ) ?: LEAVE_WINDOW_MILLIS
+            if (confirmation.onPress(SystemClock.elapsedRealtime(), windowMillis)) {
+                onLeave()
+            } else {
+                hint.show()
+            }
+        }
+    }
+
+    /** Remembers the back press that still waits for its repeat. */
+    internal class LeaveConfirmation {
+        private var pendingPressAt: Long? = null
+
+        /**
+         * Returns true when the press at [now] repeats one made at most [windowMillis] earlier.
+         * Any other press becomes the pending one and starts a new window.
+         */
+        fun onPress(now: Long, windowMillis: Long): Boolean {
+            val pending = pendingPressAt
+            val confirmed = pending != null && now - pending <= windowMillis
+            // Cleared after a confirmed press, so a further one cannot pop a second step.
+            pendingPressAt = if (confirmed) null else now
+            return confirmed
+        }
+
+        fun reset() {
+            pendingPressAt = null
+        }
+    }
 
     /**
      * The write order is token, twoFaParams, key, and createFromParcel reads in exactly that
@@ -142,6 +214,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** How long a first system back press waits for its repeat, before accessibility needs. */
+        private const val LEAVE_WINDOW_MILLIS = 2_000L
+
+        private const val LEAVE_HINT = "Press back again to leave the password reset"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotTwoFaCodeRoute> = object : Parcelable.Creator<ForgotTwoFaCodeRoute> {
             // The !! assertions hold for parcels written by writeToParcel, because every field it
